The search screen should remember what people have searched for. Today a submitted word is sent off as a request and then forgotten, so anyone returning to an earlier theme has to type the whole word again. Keep the ten most recent search words on the device, newest first and without repeats that differ only in case. While the user types, offer the ones that begin with the typed text; choosing one should search for it straight away. After a submitted word, the keyboard and the offered words should get out of the way so the found covers can be seen.

When a non-empty word is submitted, the listener hides the not-found message and passes the query to getSerchList with a SearchCallback to receive the answer. Nothing in that branch keeps the word. Once the request is queued, the only trace of the query is the text still sitting in the box, and a fresh screen does not have even that.

Where the words live matters more than it first seems. MainActivity builds a new SearchFragment every time the search tab is tapped, and HomeFragment creates one too. A list held only in the fragment would therefore start empty on each visit, which is exactly when it is wanted. A companion object would survive that but not a restart of the app. I store the words in a private preferences file of their own, separate from any settings the app may already keep, and load them when the view is set up.

The order is part of the feature, so a preferences string set is no use: it makes no promise about order. Joining the words with a separator would work until a pasted query contained that separator. A JSON array in a single string keeps both the order and any character, and org.json ships with the platform. A first run has no stored string, so the fallback "[]" parses to an empty list and nothing is offered.

For showing the words I want SearchView's own suggestion support, not an extra list in the layout. It takes a cursor adapter, and SimpleCursorAdapter with the platform's one-line row is enough. The cursor needs an id column beside the word, because CursorAdapter insists on one. The box already manages when its drop-down opens, including how many letters must be typed first, probably two by default, and I leave that alone.

There are two ways to feed that adapter: swap its cursor on every text change, or give it a FilterQueryProvider. I choose the provider because the drop-down already runs the adapter's filter as the text changes, so the matching happens once and in the place that decides whether there is anything to show. The catch is that the filter calls the provider on a background thread. For that reason recentSearches is a volatile reference to a read-only list that is always replaced whole. A filter in progress sees either the old list or the new one, never a list being changed under it.

Take an example with the stored words "dogs" and "Cats", in that order. Under the present lines, typing "ca" offers nothing, and submitting "cats" only sends the request. Under the new lines, typing "ca" produces a cursor with one row, "Cats", since the prefix comparison ignores case. Submitting "cats" sends the same request as before and then turns the list into "cats", "dogs": the older spelling drops out and the newest one goes to the front.

Surrounding spaces need a decision. If someone submits " cat ", the request still carries the text exactly as it was handed over, because changing what the server receives is not part of this. Only the remembered word is trimmed, so "cat" and " cat " do not take up two of the ten places. A query made only of spaces would trim to nothing, so rememberSearch returns early and never stores a blank row. The text typed for matching is trimmed in the same way.

Choosing an offered word should behave just like typing it. The click handler asks the adapter for the word and calls setQuery with submission on, which goes back through the existing submit listener. That way clearing the list, hiding the messages, sending the request and moving the word to the front all stay on one path. The string conversion column has to be set for this, as otherwise convertToString would describe the cursor object and not give the word. Highlighting a row with a hardware keyboard is reported as handled, so moving through the list does not rewrite what was typed.

The submit listener reports the event as handled, so SearchView will not close the keyboard or the drop-down by itself. With suggestions present that becomes a real nuisance: having typed "cat" and submitted it, the user could find "cats" still hanging over the results. Clearing focus after a non-empty submit puts away both the keyboard and the list, and it also keeps a late filter result from opening the list again. The keyboard closing is a visible change even for someone with no earlier words, but it suits a screen whose purpose is to show covers.

The word is remembered as soon as the request is queued, not when covers come back. The answer arrives asynchronously through SearchCallback, and waiting for it would mean widening what that class does and losing words searched for while offline. The price is that a misspelt word is kept as well, until ten newer ones push it out. I find that acceptable.

Tests should pin down the list itself: with ten words stored, an eleventh drops the oldest; resubmitting a word in another case leaves a single entry at the front; and a newly created fragment offers what a previous one stored. Running the provider with "ca", with a prefix nobody has used and with empty text covers the matching. A click on an offered word should result in one request for that word. It is also worth checking on a device that the drop-down stays closed after submission.

@@ -1,17 +1,24 @@
 /*
  * Shows a search box and a grid of found covers: each submitted non-empty query clears the current
  * list and sends a request, and SearchCallback later fills coverList and the grid with the answer.
+ * The last submitted words are kept on the device and offered again while the user types.
  * Opening the screen also marks the search tab among MainActivity's shared dots and loads a native
  * ad. binding is set in onCreateView and coverList in onViewCreated, both before the query
  * listener can fire.
  */
 package app.covers
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -26,7 +33,16 @@
 import com.quaroren.insarthighlightcover.R
 import com.quaroren.insarthighlightcover.feeddata.Covers
 
+import org.json.JSONArray
+
 class SearchFragment : Fragment() {
+
+    /**
+     * Words searched for before, newest first. Always replaced as a whole, never changed in place,
+     * because the suggestion filter reads it from a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     /**
      * Null until onViewCreated sets an empty list; SearchCallback then replaces it with each
@@ -77,6 +93,10 @@
                     // The answer arrives asynchronously through SearchCallback, which writes back
                     // into this fragment's coverList and binding.
                     CoverListLoader.apiInterface.getSerchList(query)!!.enqueue(SearchCallback(this@SearchFragment))
+                    rememberSearch(query)
+                    // Giving up focus closes the keyboard and the offered words, which would
+                    // otherwise cover the answer.
+                    binding.searchTxt.clearFocus()
 
                 } else {
                     coverList!!.clear()
@@ -95,6 +115,54 @@
         })
         // Expands the search view as the screen opens, so the box is ready for input.
         binding.searchTxt.onActionViewExpanded()
+        offerRecentSearches()
+    }
+
+    /** Lists the earlier words that start with the typed text; choosing one submits it again. */
+    private fun offerRecentSearches() {
+        val saved = JSONArray(recentStore().getString(RECENT_KEY, null) ?: "[]")
+        recentSearches = List(saved.length()) { saved.getString(it) }
+
+        val adapter = SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(WORD_COLUMN), intArrayOf(android.R.id.text1), 0)
+        // Makes convertToString give the word, which is the column after the row id.
+        adapter.stringConversionColumn = 1
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            val start = typed?.toString().orEmpty().trim()
+            val rows = MatrixCursor(arrayOf(BaseColumns._ID, WORD_COLUMN))
+            recentSearches.filter { it.startsWith(start, ignoreCase = true) }
+                .forEachIndexed { id, word -> rows.addRow(arrayOf<Any>(id, word)) }
+            rows
+        }
+        binding.searchTxt.suggestionsAdapter = adapter
+        binding.searchTxt.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Highlighting a word leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val word = adapter.convertToString(adapter.getItem(position) as Cursor)
+                binding.searchTxt.setQuery(word, true)
+                return true
+            }
+        })
+    }
+
+    /** Puts the word first among the recent ones and saves them for later visits. */
+    private fun rememberSearch(query: String) {
+        val word = query.trim()
+        if (word.isEmpty()) return
+        val others = recentSearches.filter { !it.equals(word, ignoreCase = true) }
+        recentSearches = (listOf(word) + others).take(RECENT_LIMIT)
+        recentStore().edit().putString(RECENT_KEY, JSONArray(recentSearches).toString()).apply()
+    }
+
+    private fun recentStore() =
+        requireContext().getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_KEY = "words"
+        const val RECENT_LIMIT = 10
+        const val WORD_COLUMN = "word"
     }
 
   }
